The text binder reads its long-click, resend and avatar listeners only when it builds each row. A listener set or replaced after the chat list has started creating rows never reaches those rows. Because rows are recycled rather than rebuilt, the old or missing listener stays on them for the life of the list. Callers have to call the setters in exactly the right order, and nothing warns them when they don't. The setters should work whenever they are called, including on rows that already exist, without keeping rows alive that the list has dropped.

Today the binder keeps three listener fields: mLongClickListener, mResendListener and mAvatarClickListener. Each has a chaining setter that only assigns the field. The inner ChatTextLayout is a non-static class, and its constructor copies the current value of all three fields onto both child views, ChatTextView and ChatSpecialFavourTextView. After that the layout never looks at the binder's fields again. onData only picks the visible child and calls showUI. It does not touch listeners.

So a listener reaches a row only if it was set before onCreateView built that row. The header comment says this outright: the listeners "must be set before rows are created". The setter code does nothing to enforce it or soften it. The chat activity creates the binder and immediately chains setLongClickListener onto it. That usage is fine. But a caller who wires the resend or avatar handler later, or who swaps a listener when the screen's state changes, gets a silent split. Rows built before the call keep the old listener, and rows built after get the new one. Recycling makes this worse, because a row built early keeps being reused for new messages and carries the stale listener indefinitely.

Here is an example. The list inflates three rows, and after that the caller calls setAvatarClickListener with a handler. Under the present lines, those three layouts still hold a null avatar listener, and tapping an avatar in any of them does nothing. A fourth row created after the call does respond. With the new lines, the setter walks the layouts built so far and hands the new handler to both children of all three. All four rows respond. The other example is the normal order: setLongClickListener is called before any row exists. Then the set of built layouts is empty, the walk does nothing, and each later layout picks the listener up in its constructor exactly as it does today.

To make this work the binder needs to know which layouts it has built. onCreateView is the single place where layouts are created, so it registers each new ChatTextLayout in a set. Each setter assigns its field and then asks every registered layout to re-apply the binder's current listeners. I am moving the six setter calls out of the constructor into one method on ChatTextLayout. The constructor calls that method after creating both children, and the binder calls it again from a small private helper after every setter. The constructor and the later updates therefore share one code path, and the two children cannot drift apart.

The set has to hold the layouts weakly. A layout holds its Context, which in a chat screen is probably the activity. If the binder outlives a list or a screen, or if the list throws rows away, a strong collection would keep those views and that activity reachable. I use Collections.newSetFromMap over a WeakHashMap, so the garbage collector can drop layouts once the list no longer references them. Iterating that set while entries are being cleared is safe: cleared keys are skipped by the iterator. The per-layout re-apply never touches the set, so there is no concurrent modification.

I also looked at the other ways the code itself suggests. One is to re-apply the listeners inside onData on every bind. That would catch up existing rows only when they are next bound, so a visible row that is not rebound keeps the stale handler. It also repeats six setter calls on every scroll for no gain. Another is to have the child views read the listeners from the binder on demand. That would mean changing ChatTextView and ChatSpecialFavourTextView, which are shared widgets in another package, and this binder should not reshape them. Pushing changes from the setters keeps the work inside this class and costs nothing during scrolling.

Re-applying all three listeners when only one changed is deliberate. The child setters are probably plain assignments or listener registrations, so setting an unchanged value again is harmless. One method for all three keeps the code much smaller than three single-purpose update paths. If a child setter turns out to do more, such as re-inflating or re-registering expensive callbacks, that still needs checking, but nothing in this class suggests it.

There is one behaviour change callers can notice. Passing null to a setter after rows exist now clears that listener on the existing rows, where today they would keep the old one. I think that is the correct reading of "set the listener", and it matches what a newly built row would get. It should still be stated rather than left as a surprise.

mResendListener is package-visible. Code in the same package could assign the field directly and bypass the setter. Such a write would reach layouts built afterwards, and existing ones only when one of the setters next runs. Callers probably go through setResendListener, and I am leaving the field's visibility alone so nothing that depends on it breaks. The field's comment currently says it is read "in the ChatTextLayout constructor", which becomes false, so I am rewording it to say the listeners are applied when a layout is built and whenever a setter runs. The class header and the inner-class comment need the same correction. The rule that listeners must be set before rows exist no longer holds.

Threading: the setters now touch views, so they must run on the main thread. Each setter walks the set and calls into the child views directly. In practice the binder is configured from the activity, so that already holds, but the header comment says so in passing. onData, getSelfType, the bizType choice between the two children and the GONE-then-VISIBLE handling stay exactly as they are. Only the listener plumbing moves.

For tests, a Robolectric case should build a binder, create two views through onCreateView with no listeners set, and then call each setter with a mock. It should check that both children of both layouts report the mock. Since the widgets may not expose a getter, this probably means spying on the child setters or firing a click and checking that the mock is invoked. A second case should set listeners first and create a layout afterwards, to confirm the constructor path still works. A third should set a listener, then null, and confirm existing rows are cleared. A last check can drop every strong reference to a created layout, force collection, call a setter, and confirm it does not throw and holds no references.

@@ -3,8 +3,9 @@
  * text views. onData picks one view per message from bizType. The value "4" shows
  * ChatSpecialFavourTextView; anything else, including empty or null, shows ChatTextView. The other
  * view is hidden, so a reused row never shows both. The long-click, resend and avatar listeners
- * are read from the binder's fields when each layout is built, so they must be set before rows are
- * created; the setters return the binder for chaining.
+ * live in the binder's fields and are copied onto each layout when it is built; setting one later
+ * also pushes it onto every layout built so far, so the setters may be called before or after rows
+ * exist, on the main thread. The setters return the binder for chaining.
  */
 package com.calrero.recruit.adapter.binder;
 
@@ -23,35 +24,61 @@
 import com.calrero.recruit.widget.cardview.ChatSpecialFavourTextView;
 import com.calrero.recruit.widget.cardview.ChatTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LPIMUIBusinessTextBinder extends BaseTypedAdapter.TypeBinder<LPIMUIChatTextItemModel> {
 
     private LPIMMessageAvatarClickListener mAvatarClickListener;
     /**
-     * Unlike the other two listener fields this one is package-visible, but it is read the same
-     * way, in the ChatTextLayout constructor.
+     * Unlike the other two listener fields this one is package-visible, but it is applied the same
+     * way: when a ChatTextLayout is built and whenever setResendListener runs. Writing the field
+     * directly only reaches layouts built afterwards.
      */
     LPIMMessageResendListener<LPIMUIChatMessageItemModel> mResendListener;
     private IChatItemLongClickListener mLongClickListener;
 
+    /**
+     * Every ChatTextLayout this binder has built and that is still alive. Held weakly so that rows
+     * dropped by the list can be collected; used to push listener changes onto existing rows.
+     */
+    private final Set<ChatTextLayout> mCreatedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<ChatTextLayout, Boolean>());
+
     public LPIMUIBusinessTextBinder setLongClickListener(IChatItemLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
+        applyListenersToCreatedLayouts();
         return this;
     }
 
     public LPIMUIBusinessTextBinder setResendListener(LPIMMessageResendListener<LPIMUIChatMessageItemModel> listener) {
         mResendListener = listener;
+        applyListenersToCreatedLayouts();
         return this;
     }
 
 
     public LPIMUIBusinessTextBinder setAvatarClickListener(LPIMMessageAvatarClickListener mAvatarClickListener) {
         this.mAvatarClickListener = mAvatarClickListener;
+        applyListenersToCreatedLayouts();
         return this;
+    }
+
+    /**
+     * Re-applies the current listener fields to every row built so far, so a listener set or
+     * replaced after the list has started showing rows also reaches those rows.
+     */
+    private void applyListenersToCreatedLayouts() {
+        for (ChatTextLayout layout : mCreatedLayouts) {
+            layout.applyListeners();
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         ChatTextLayout mChatTextLayout = new ChatTextLayout(parent.getContext());
+        mCreatedLayouts.add(mChatTextLayout);
         return mChatTextLayout;
     }
 
@@ -83,8 +110,9 @@
     }
 
     /**
-     * A non-static inner class, so its constructor can read the enclosing binder's listener
-     * fields. Both child views receive the same three listeners.
+     * A non-static inner class, so it can read the enclosing binder's listener fields, both when
+     * it is built and whenever the binder asks it to re-apply them. Both child views receive the
+     * same three listeners.
      */
     private class ChatTextLayout extends FrameLayout {
         private ChatSpecialFavourTextView mChatSpecialFavourTextView;
@@ -94,14 +122,8 @@
             super(context);
 
             mChatTextView = new ChatTextView(context);
-            mChatTextView.setItemLongClickListener(mLongClickListener);
-            mChatTextView.setResendListener(mResendListener);
-            mChatTextView.setAvatarClickListener(mAvatarClickListener);
-
             mChatSpecialFavourTextView = new ChatSpecialFavourTextView(context);
-            mChatSpecialFavourTextView.setItemLongClickListener(mLongClickListener);
-            mChatSpecialFavourTextView.setResendListener(mResendListener);
-            mChatSpecialFavourTextView.setAvatarClickListener(mAvatarClickListener);
+            applyListeners();
 
             addView(mChatTextView);
             addView(mChatSpecialFavourTextView);
@@ -110,5 +132,19 @@
             mChatTextView.setVisibility(GONE);
             mChatSpecialFavourTextView.setVisibility(GONE);
         }
+
+        /**
+         * Copies the binder's current listener fields onto both child views. Called once when the
+         * layout is built and again whenever one of the binder's setters runs.
+         */
+        void applyListeners() {
+            mChatTextView.setItemLongClickListener(mLongClickListener);
+            mChatTextView.setResendListener(mResendListener);
+            mChatTextView.setAvatarClickListener(mAvatarClickListener);
+
+            mChatSpecialFavourTextView.setItemLongClickListener(mLongClickListener);
+            mChatSpecialFavourTextView.setResendListener(mResendListener);
+            mChatSpecialFavourTextView.setAvatarClickListener(mAvatarClickListener);
+        }
     }
 }
